The year list adapter throws away the recycled row the list hands it and inflates a new row on every call. Scrolling a long list of years allocates rows needlessly, and the selected year tracked by changeSelected never shows up on any row. The counts and the height limit are also fixed at construction, so a screen that measures its space later, or loads new records, has to build a whole new adapter. Rows should be reused, rebound from the adapter's current years, counts, height limit and selection on every call, and those inputs should be replaceable in place.

Today getView starts with a local holder set to null and then tests whether holder is null. That test is always true, so the else branch that reads the tag back from convertView can never run. Every call inflates sec_f_item again, looks up both views, sets the year text, computes the container height and stores a fresh holder as the tag. The convertView argument is simply overwritten. The ViewHolder class and the tag binding are there, but they do nothing.

The cause is one wrong variable in the condition. The intended test is whether convertView is null. Fixing only that test would break the adapter, though. All the binding, meaning the year text and the height of linear, sits inside the inflation branch. A recycled row would come back still showing the year and height of whatever row it last displayed. So the fix has two parts: inflate and find views only when there is nothing to reuse, and bind on every call, after the holder has been obtained either way.

The height rule is the bulkiest part of that binding and it is written out twice. Rows before the last one compare Dp2Px(context, 220) * ss[position] against heights. If it is larger they get heights minus 150 dp, otherwise 207 dp per record. The last row uses the same comparison but subtracts 90 dp. There is also an outer else containing an inner test for position == list.size()-1. The position can never be past the end because getCount returns list.size(), so that outer else only ever sees the last row. I am moving this rule into a small private method that returns the height for a position. The method makes the same 220 dp comparison, subtracts 90 dp for the last row and 150 dp for the others when capped, and returns 207 dp per record otherwise. That lets the binding code in getView stay short, and it gives the existing worked example one place to live. The method stays private because nothing outside needs it.

To check that the rule is unchanged, take density 2 and a non-last year with 3 records. It needs 440*3 = 1320 px. With heights 1000 the row is capped at 1000 - 300 = 700 px, both before and after. With heights 1500 the test fails and the row gets 414*3 = 1242 px, both before and after. If the same year is the last row and heights is 1000, the cap becomes 1000 - 180 = 820 px, as the current last-row branch gives. I am folding these numbers into the new method's comment so the example still sits next to the rule it describes.

Next is selection. changeSelected stores mSelect and calls notifyDataSetChanged only when the position really changes. But getView never reads mSelect, so the refresh redraws the rows exactly as before. Now that binding runs on every call, it is the natural place to apply it. Each bound row gets convertView.setSelected(position == mSelect). This uses the standard selected state and needs no new resource. A row layout with a state-list background will show the highlight, and one without will look as it does today. It also has to be set on every bind, true or false. Otherwise a recycled row that was selected would keep that state when it comes back as another year. mSelect starts at 0, so the first year's row reports selected until changeSelected picks another one. Callers may notice that.

I considered another way to reflect selection: compare against mSelect only inside the inflation branch, or keep the always-fresh inflation and add selection on top. Both keep the allocation problem, and the first reintroduces the stale-row bug. Binding after the holder lookup is the only arrangement where reuse and up-to-date state hold together.

The other gap is that heights and ss are only assigned at construction. The available height is the sort of value a screen often knows only after layout. The counts change whenever the records are reloaded. Right now either change means building and setting a new adapter, which also loses the current selection. Since rows now rebind from fields on every call, replacing those fields and calling notifyDataSetChanged is enough. I am adding one public method that replaces the years and counts together, because the counts are indexed like the years and must stay in step. A second public method replaces the height limit, skipping the refresh when the value is the same, in the same way changeSelected skips a repeat. Neither method touches mSelect. A caller that shrinks the list below the selected index just gets no highlighted row, which is harmless.

Nothing here changes what existing callers pass or get. The constructor signature stays, as do getCount, getItem, getItemId, changeSelected, Dp2Px and the public ViewHolder. The layout ids read stay the same, and so do the inflation call with a null parent and the cast of linear's layout params. The dp constants 220, 207, 150 and 90 keep their meaning. For a given position the computed height is identical.

There is one detail about the layout params when a row is reused. linearParams is the same object that linear already holds, so its height is changed in place. setLayoutParams must still be called, as it is now, so that linear requests a new layout. Otherwise a reused row could keep its old measured height. I am keeping the original comment on that line but dropping its trailing space.

Some comments become false and need fixing. The file header says getView inflates a fresh row on every call, so it now has to describe reuse, the selected state and the two replacement methods. The note on ss says getView reads ss[position]. That read now happens in the height method, so the note should say the row height is read from ss[position], keeping the rule that the counts array must be at least as long as the list. The Chinese comment above the old condition claims a view is recreated every time. It is replaced by one saying existing views are reused and created only when none is available. A second comment goes above the binding to say year, height and selection are rebound each time.

A test should pin down several things. A second getView call that receives the returned row as convertView must return the same instance, with the new year text and the new height. The capped and uncapped heights must match the density-2 example above, including the 90 dp variant for the last row. After changeSelected(1), row 1 must report selected and row 0 must not. That must stay true when row 0's view is reused for row 1 and back again. Replacing the height limit must change the rebound height, and setting the same value again must not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per year string and sizes its container by that year's record count, capped by an
  * available height. The constructor takes the years, a pixel height limit h, and an array of
- * counts indexed like the years. getView inflates a fresh row on every call and sets the year text
- * and container height, converting dp sizes to pixels with Dp2Px.
+ * counts indexed like the years. getView reuses a recycled row when one is passed in, inflating
+ * only when there is none, and binds the year text, container height and selected state on every
+ * call, converting dp sizes to pixels with Dp2Px. setData and setAvailableHeight replace the years
+ * and counts or the height limit and re-bind the rows.
  */
 package main.adapter;
 
@@ -25,8 +27,8 @@
 	private int heights = 0;
 	private int mSelect = 0;
 	/**
-	 * Record count for each year. It must be at least as long as list, because getView reads
-	 * ss[position].
+	 * Record count for each year. It must be at least as long as list, because the height of the
+	 * row at position is read from ss[position].
 	 */
 	int ss[];
 	
@@ -60,12 +62,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the years and their record counts and re-binds every row. num must be at least as
+	 * long as data, like the array given to the constructor.
+	 */
+	public void setData(ArrayList<String> data, int[] num) {
+		list = data;
+		ss = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pixel height limit, for example once the container has been measured, and
+	 * re-binds every row so their heights follow the new limit.
+	 */
+	public void setAvailableHeight(int h) {
+		if (h != heights) {
+			heights = h;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
-		// 每次都重新创建视图，高度按年份的记录数计算
-		if (holder == null) {
+		// 复用已有视图，只在没有可复用的视图时才创建
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sec_f_item, null);
 			holder = new ViewHolder();
 
@@ -73,39 +96,38 @@
 					.findViewById(R.id.text);
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
 
-			// 为不同的引用赋值
-			holder.yearTextView.setText(list.get(position));
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.linear.getLayoutParams(); //取控件当前的布局参数 
-            if(position < (list.size()-1)){
-            	// For example, at density 2 a year with 3 records needs 440*3=1320 px. With
-            	// heights 1000 the row is capped at 1000-300=700 px; with heights 1500 it gets
-            	// 414*3=1242 px.
-            	if (Dp2Px(context, 220) * ss[position] > heights){
-				    // 控制高度
-            		linearParams.height = heights - Dp2Px(context, 150);
-                }else{
-            		linearParams.height = Dp2Px(context, 207) * ss[position];
-            	}
-            }else {
-            	// The last row uses the same rule but subtracts 90 dp instead of 150 dp when
-            	// capped.
-            	if(position == (list.size()-1)){
-            		if (Dp2Px(context, 220) * ss[position] > heights){
-					    // 控制高度
-            		linearParams.height = heights - Dp2Px(context, 90);
-            		}else{
-            			linearParams.height = Dp2Px(context, 207) * ss[position];
-            		}
-            }
-            }
-            holder.linear.setLayoutParams(linearParams);
 			// 将holder作为tag与convertView进行绑定
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// 每次都重新绑定年份、高度和选中状态，复用的视图不会保留上一行的内容
+		holder.yearTextView.setText(list.get(position));
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.linear.getLayoutParams(); //取控件当前的布局参数
+		linearParams.height = rowHeight(position);
+		holder.linear.setLayoutParams(linearParams);
+		convertView.setSelected(position == mSelect);
 		
 		return convertView;
+	}
+
+	/**
+	 * Height in pixels of the row at position. When the records at 220 dp each exceed the available
+	 * height, the row is capped at heights minus 150 dp, or minus 90 dp for the last row; otherwise
+	 * it gets 207 dp per record. For example, at density 2 a year with 3 records needs
+	 * 440*3=1320 px. With heights 1000 the row is capped at 1000-300=700 px (1000-180=820 px as the
+	 * last row); with heights 1500 it gets 414*3=1242 px.
+	 */
+	private int rowHeight(int position) {
+		if (Dp2Px(context, 220) * ss[position] > heights) {
+			// 控制高度
+			if (position == (list.size() - 1)) {
+				return heights - Dp2Px(context, 90);
+			}
+			return heights - Dp2Px(context, 150);
+		}
+		return Dp2Px(context, 207) * ss[position];
 	}
 
 	/**
